The launching check task for extended listeners always reads the caller-defined object from a member named "custom" in the launching object. Services that put their extra settings under another member, or inside a nested object such as a per-platform section, cannot use this listener. They get a null object every time, even when the data is there. The key should be configurable by the caller, with nested paths allowed. Existing callers that pass no key must keep today's behaviour of reading "custom".

Today `notifySucceeded` parses the payload through the base class. When `result` is set, it fetches `payload.getLaunching().get("custom")` and deserializes that element into `responseType` with `gson`. The member name is a string literal. There is even a `customKey` field at the bottom of the class, initialised inline to "custom", but nothing reads it, so the literal and the field can drift apart. Because the field is final and initialised where it is declared, no constructor can give it another value. That is the real gap: the one place that decides which part of the launching object belongs to the caller cannot be set by the caller.

The need follows from what this task is for. It exists so that a listener can receive an object it defined itself, alongside `result` and `launchingInfo`. If the server side keeps that object anywhere but a top-level "custom" member, the listener quietly gets null and cannot tell the data was there. A common layout is a grouping object with per-platform children. A flat member name cannot reach that, so I also want to accept a dotted path.

I will keep the existing five-argument constructor, since `BaseLaunching` builds the task as `new LaunchingExListenerCheckTask(listener, preference, appVersionName, customType, request)`. That call has to compile and behave exactly as now. The old constructor will delegate to a new six-argument one and pass a `DEFAULT_CUSTOM_KEY` constant of "custom". The new constructor does the field assignments that used to live in the old one, keeps the comment about the version string, and stores the key. A null or empty key falls back to the default. An empty member name never makes sense, and a null one would break the lookup. The `customKey` field becomes a plain final field assigned in the constructor, and the default moves to a static final constant next to it.

The lookup goes into a private helper, `findExtensionElement`, which takes the `JsonObject` from `payload.getLaunching()`. It first tries the key as a direct member name. If that finds something, or the key has no dot, it returns the result directly. So the default key "custom" produces exactly the element it does today, including `null` when the member is absent and a `JsonNull` when the server sends an explicit null. Only when the direct lookup fails and the key contains a dot does it walk the segments. If the current element is missing or is not a JSON object, it returns null. Otherwise it steps into the named child. Trying the literal name first means a server member whose name happens to contain a dot still works as a flat key, so making paths available costs nothing for such keys.

I thought about always treating the key as a path, since the code would be slightly shorter. But then a key with a literal dot could never be reached, and nothing would warn about it. Trying the direct member first removes that trap. I also thought about letting the caller pass a function that picks the element out of the launching object. That is more general, but it pushes Gson tree handling onto every caller. The whole point of `responseType` is that callers deal only with their own type, so a string key fits the existing constructor style better.

On edge cases, I split with a limit of -1 so that trailing empty segments are kept. A key like "extension." then looks up an empty member name and yields null instead of silently matching "extension". A leading dot behaves the same way, because the first segment is empty. An intermediate value that is an array, a primitive or a `JsonNull` fails the `isJsonObject` check, and the helper returns null instead of throwing. The final element is returned whatever its kind, so a primitive or an array can still be deserialized into a suitable `responseType`, just as a top-level "custom" primitive could today. I add no null check on the launching object itself. Today a null there would fail when `.get` is called, and it now fails the same way inside the helper, so that behaviour stays as it is.

Some examples. Take a launching object of {"custom":{"x":1}} and the default key. Both the current and the new code hand {"x":1} to `gson.fromJson`, so the listener receives the same object. Now take {"extension":{"android":{"x":1}}}. The current code finds no "custom" member and calls `onUpdateCheckSucceed(result, launchingInfo, null)`. With the key "extension.android", the new code returns the inner {"x":1} and the listener gets its deserialized object. With the key "extension.ios" on the same data, the walk ends on a missing member and the object is null again, the same as today's missing-member case.

Besides the constructors and the lookup, a few comments need to follow. The header comment says the launching object's custom member is deserialized. It should now say that the member is "custom" unless the caller picks another key or path. The inline comment in `notifySucceeded` about "a missing custom member" should refer to the member under `customKey`. The comment on `payload` being non-null when `result` is set still holds and stays.

A test should pin down four things. First, the five-argument constructor still reads "custom". Second, a flat custom key reads that member. Third, a dotted key reaches a nested object, and a direct member whose name contains a dot wins over the nested path. Fourth, null or empty keys fall back to "custom", and a path running through a non-object or a missing segment gives a null object while `result` and `launchingInfo` are still delivered through `onUpdateCheckSucceed`.

@@ -2,8 +2,8 @@
  * Launching check task for listeners that also want a caller-defined object. The background step
  * performs the HTTPS request, and on the main thread a 200 response is parsed through the base
  * class, while any other status becomes an error from toError. On success, the launching object's
- * custom member is deserialized into responseType and passed along with the result and launching
- * info.
+ * custom member (named "custom" unless the caller chooses another key or dotted path) is
+ * deserialized into responseType and passed along with the result and launching info.
  */
 package com.pridalio.android.toastappbase.launching;
 
@@ -26,6 +26,16 @@
 	private final Class responseType;
 
 	public LaunchingExListenerCheckTask(BaseLaunchingExListener exListener, Preferences preferences, String thirdVersionString, Class responseType, HttpsRequest request) {
+		this(exListener, preferences, thirdVersionString, responseType, request, DEFAULT_CUSTOM_KEY);
+	}
+
+	/**
+	 * Creates a task that reads the caller-defined object from the given member of the launching
+	 * object. The key is first looked up as a direct member name; if no such member exists and the
+	 * key contains dots, it is treated as a path through nested objects, for example
+	 * "extension.android". A null or empty key falls back to "custom".
+	 */
+	public LaunchingExListenerCheckTask(BaseLaunchingExListener exListener, Preferences preferences, String thirdVersionString, Class responseType, HttpsRequest request, String customKey) {
 		this.exListener = exListener;
 		this.responseType = responseType;
 		this.preferences = preferences;
@@ -33,6 +43,7 @@
 		// against.
 		this.currentVersion = thirdVersionString;
 		this.request = request;
+		this.customKey = (null == customKey || customKey.isEmpty()) ? DEFAULT_CUSTOM_KEY : customKey;
 	}
 
 	@Override
@@ -67,8 +78,8 @@
 		if (null != result) {
 			Object object = null;
 			// payload is non-null here, since result is only set after validatePayload accepted
-			// it; a missing custom member or no responseType gives a null object.
-			JsonElement extensionElement = payload.getLaunching().get("custom");
+			// it; a missing member under customKey or no responseType gives a null object.
+			JsonElement extensionElement = findExtensionElement(payload.getLaunching());
 			if (extensionElement != null && responseType != null) {
 				object = gson.fromJson(extensionElement.toString(), responseType);
 			}
@@ -77,6 +88,28 @@
 		} else {
 			exListener.onUpdateCheckFailed(error);
 		}
+	}
+
+	/**
+	 * launching Object에서 customKey에 해당하는 고객 정의 member를 찾는다.
+	 *
+	 * @param launching launching object of the payload
+	 * @return the member, or null when it is missing or a path segment is not an object
+	 */
+	private JsonElement findExtensionElement(JsonObject launching) {
+		JsonElement direct = launching.get(customKey);
+		if (direct != null || customKey.indexOf('.') < 0) {
+			return direct;
+		}
+
+		JsonElement current = launching;
+		for (String segment : customKey.split("\\.", -1)) {
+			if (null == current || !current.isJsonObject()) {
+				return null;
+			}
+			current = current.getAsJsonObject().get(segment);
+		}
+		return current;
 	}
 
 	@Override
@@ -89,5 +122,7 @@
 		}
 	}
 
-	private final String customKey = "custom";
+	private static final String DEFAULT_CUSTOM_KEY = "custom";
+
+	private final String customKey;
 }
